An order detail carries its goods lines, each with a unit price and a quantity, but nothing sums them. Every screen or check that wants the goods total has to loop over the lines itself. The order should be able to report the total of its goods lines.

OrderDetail keeps its goods lines in orderList, exposed through getGoodsList, and each GoodsList holds a double goodsPrice and an int goodsCount. The goodsCount comment says outright that multiplying the two gives a line total but that no method does it. Today a caller wanting the order's goods total has to fetch the list, guard against it being null, and multiply and add every line. Each caller also has to decide how to treat null elements, so the results can differ from one caller to the next.

I want one method on OrderDetail that walks orderList and returns the sum of price times count as a double. I am putting it on OrderDetail rather than replacing orderAmount, because orderAmount is the server's String value and must stay as it is. Its comment already warns that a total computed from the lines has to be converted before the two are compared, and I am not doing that comparison here. I am also not naming the method with a get prefix. A bean-style getter could be picked up as an extra property by a serializer and change what the entity looks like on the wire. A plain calculateGoodsTotal avoids that.

For edge cases, an unset list and an empty list both give 0, and null elements are skipped instead of throwing. No stored field changes, and the method does not cache its result. It reads the list each time, so adding or removing lines through the list returned by getGoodsList shows up straight away. The goodsCount comment has to change, because once this method exists it is no longer true that nothing computes the total. A test should cover a null list, an empty list, a list holding a null element, and a normal two-line order.

As an example, take a line priced 12.5 with count 3 and a line priced 4.0 with count 2. At present the caller has to add these up itself. With the new method the order reports 37.5 + 8.0 = 45.5. An OrderDetail built with the no-arg constructor has no list and reports 0.0.

@@ -88,6 +88,24 @@
                 return orderList;
             }
 
+            /**
+             * Sums goodsPrice × goodsCount over every goods line. An unset or empty list gives 0,
+             * and null elements are skipped. The result is a double and is not compared with the
+             * String orderAmount.
+             */
+            public double calculateGoodsTotal() {
+                double total = 0;
+                if (orderList == null) {
+                    return total;
+                }
+                for (GoodsList goods : orderList) {
+                    if (goods != null) {
+                        total += goods.getGoodsPrice() * goods.getGoodsCount();
+                    }
+                }
+                return total;
+            }
+
             public String getOrderDate() {
                 return orderDate;
             }
@@ -179,7 +197,7 @@
                 private double goodsPrice;
                 /**
                  * Quantity of this line. Multiplying by goodsPrice gives a line total, for example
-                 * 3 × 12.5 = 37.5, but no method here does that.
+                 * 3 × 12.5 = 37.5. OrderDetail.calculateGoodsTotal adds these up over all lines.
                  */
                 private int goodsCount;
 
